Opening the memory details screen without a search text or index searches for the literal word "null" and shows it as the title. A missing value should leave the title empty, and a search without any non-blank term should send no request, because its results would be meaningless.

The cause is how the arguments are read. Both searchText and searchIdx end in toString() on a nullable String, and Kotlin turns a null receiver into the four-letter text "null". From there nothing can tell a missing argument from a real word: searchText goes straight into searchTextView, and both fields probably become query values in requestMemorySearch. That function checks page against totalCount but never looks at its five terms, so a blank term is also sent.

I want to read the arguments with orEmpty(), so that absence becomes an empty string, and then refuse a request in which every term is null or blank. Comparing against "null" later would be wrong, because somebody may really search for that word. I prefer to put the check in requestMemorySearch rather than in each search type, since all five terms meet there. It also covers a term that only becomes empty on the way, such as a hashtag consisting of a single '#', which probably arrives with the mark already removed.

Take a bundle with no searchText for a place search. Today searchText is "null", the title reads "null", and place is probably sent as "null". Afterwards searchText is "", the title is empty, and the function returns before it reaches the paging guard. With " Seoul " the trimmed value is "Seoul" both before and after, and the new check lets it through. If only searchIdx is given, for example "12", the people term is still not blank, so the request still passes the new check; only the title changes, from "null" to empty.

The check uses any, because most terms are normally null and one usable term is enough. The noticeable side effect is that a blank search no longer reaches the server; I assume nobody relies on it to list everything, and that still has to be checked. Tests should pin down the missing text, the missing index, a whitespace-only text, a lone '#', and the literal word "null" passed as a real argument, which must still be searched.

@@ -169,10 +169,10 @@
         // 매개변수로 가진 type / searchText / searchIdx
         type = arguments?.getString("memory_type").toString()
 
-        // With no argument, Kotlin's nullable toString gives the literal text "null", and that
-        // text then becomes the query.
-        searchText = arguments?.getString("searchText")?.trim().toString()
-        searchIdx = arguments?.getString("searchIdx").toString()
+        // A missing argument becomes an empty string, which leaves the title empty and is not
+        // sent as a query. Only a caller that really passes the text "null" searches for it.
+        searchText = arguments?.getString("searchText")?.trim().orEmpty()
+        searchIdx = arguments?.getString("searchIdx").orEmpty()
         Logger.d("$type, $searchText, $searchIdx")
         (findCachedView(R.id.searchTextView) as TextView).text = searchText
 
@@ -277,6 +277,13 @@
         non_people: String?,
         hashtag: String?
     ) {
+        // Each search type fills in one term and leaves the others null. Without any usable term
+        // (a missing argument, blank text or a hashtag made only of '#') there is nothing to
+        // search for, so no request goes out and the list stays as it is.
+        val hasSearchTerm = listOf(idx, place, people, non_people, hashtag)
+            .any { !it.isNullOrBlank() }
+        if (!hasSearchTerm) return
+
         // Example: after two successful pages page is 32; if the server reported 30 boards, 32 >=
         // 30 and no more requests are sent.
         if ((page > 0) && (page >= totalCount)) return
